In the general-labour filter params, the rule for which ids in a list count as real choices is written out twice, once for the panel's selection count and once for the comma-joined value, and single-id choices repeat their own scoring. State each rule once so the displayed count and the joined ids cannot drift apart. Counts and joined values must stay exactly as they are.

Both count and join walk a list of ids, guard against a null list and test every entry with isChosen. The only difference is what happens to an accepted entry: count increments a number, join collects the id and then glues the collection with commas. So the question of which ids in a list matter is answered in two separate loops. If someone later changes one of them, say to skip duplicates, the number a panel shows would no longer match the ids behind it. The selection expand views take their selectedCount from these totals, so that mismatch would be visible to users.

The two selection-count methods have a smaller form of the same problem. For experience, gender, salary and publish date they each spell out a ternary that turns isChosen into 1 or 0, mixed in with calls to count for the lists. The sums are hard to read because the same idea, how many choices this field holds, appears in two notations.

I want one helper, chosenIds, that returns the accepted ids of a list and an empty list for null. Then count is the size of that result and join is the same result joined, still null when it is empty. Next to it goes an overload of count for a single id. Letting count split the output of join on commas would also remove a loop, but it would need its own null case and would miscount an id containing a comma. The price of my version is a short-lived list on every count, which is negligible for a handful of filter choices.

Take the list "3", "", "7", given that isChosen turns down an empty id. Today count steps to 2 and join collects "3" and "7" into "3,7"; afterwards chosenIds yields those two ids in the same order, its size is 2 and the joined text is "3,7". A null list gives 0 and null both before and after. For the job-seeker panel with experience "2", no age, education ids "3" and "7" and a null gender, the present sum is 1 + 0 + 2 + 0, and the new one adds up the same terms to 3.

Some terms have to stay as they are. Age is a combined condition over ageId and the two bounds, so it keeps its own ternary, and in the recruitment total education counts once however many ids it has, so the comparison with zero remains. The overload is safe because every argument is a typed field; only a bare null literal would be ambiguous, and these calls pass none. Tests should pin both totals with mixed fields, an education list of two ids counting 2 for job seekers but 1 for recruitment, and the joined value for null, empty, all-rejected and mixed lists, including order.

@@ -65,8 +65,7 @@
      */
     public int getJobSearchSelectSelectionCount() {
         boolean ageChosen = isChosen(ageId) || !TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge);
-        return (isChosen(experienceId) ? 1 : 0) + (ageChosen ? 1 : 0) + count(educationIdList)
-                + (isChosen(genderId) ? 1 : 0);
+        return count(experienceId) + (ageChosen ? 1 : 0) + count(educationIdList) + count(genderId);
     }
 
     /**
@@ -112,8 +111,8 @@
      * nature and welfare one, education and working years one each when given.
      */
     public int getRecruitmentSelectSelectionCount() {
-        return count(areaIdList) + (isChosen(salaryId) ? 1 : 0) + count(natureIdList) + count(welfareIdList)
-                + (isChosen(publishDate) ? 1 : 0) + (count(educationIdList) > 0 ? 1 : 0)
+        return count(areaIdList) + count(salaryId) + count(natureIdList) + count(welfareIdList)
+                + count(publishDate) + (count(educationIdList) > 0 ? 1 : 0)
                 + (TextUtils.isEmpty(minWorkingYears) && TextUtils.isEmpty(maxWorkingYears) ? 0 : 1);
     }
 
@@ -256,19 +255,7 @@
         return isChosen(id) ? id : null;
     }
 
-    private static int count(List<String> ids) {
-        int count = 0;
-        if (ids != null) {
-            for (String id : ids) {
-                if (isChosen(id)) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    private static String join(List<String> list) {
+    private static List<String> chosenIds(List<String> list) {
         List<String> ids = new ArrayList<>();
         if (list != null) {
             for (String id : list) {
@@ -277,6 +264,19 @@
                 }
             }
         }
+        return ids;
+    }
+
+    private static int count(String id) {
+        return isChosen(id) ? 1 : 0;
+    }
+
+    private static int count(List<String> list) {
+        return chosenIds(list).size();
+    }
+
+    private static String join(List<String> list) {
+        List<String> ids = chosenIds(list);
         return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
